The station card on a POI page lists the lines serving the station only as icons, looked up by name. When the database holds a line or group of lines that has no matching drawable, nothing visible is shown. The line silently vanishes and leaves a blank gap. None of the group or line icons has a description, so screen-reader users hear nothing about which lines stop there. Every group and line on the card should always be identifiable: spoken by accessibility services, and shown as readable text when no icon exists for it.

Today getStationView walks the map returned by getStationOffer. For each GroupOfLines it creates an ImageView whose image comes from getResources().getIdentifier("ic_" + gol.getName().toLowerCase() + "_all", "drawable", ...). Inside that loop, each Line gets its own ImageView looked up as "ic_" + group + "_" + line, both in lower case. The result of getIdentifier goes straight into setImageResource, with no check.

getIdentifier returns 0 when no drawable of that name exists. setImageResource(0) clears the image, so the ImageView has no drawable and, at wrap_content, takes no room. Its margins still apply. A line added to the database without matching artwork therefore shows as an empty gap of `margins` pixels on the right, or twice that on the left for a first group. Nothing tells the user that a line stops there. The card is the main way this screen says which lines serve the station, so silently dropping one is a real gap.

The second weakness sits in the same loop. None of these ImageViews gets a content description. The card view itself is clickable, so an accessibility service focuses it and reads what its children expose. Apart from the station name in textViewStation, the children expose nothing, and the whole list of lines is lost to someone using a screen reader.

Both problems have the same root. The card identifies a line only through an icon, and nothing backs that icon up. So I treat them as one feature: every group and line icon carries a spoken name, and when the icon is missing, a text badge shows that name instead.

To avoid writing the same branch twice, I want one private helper that builds a single entry of the card. It takes the resolved resource id, the text to show if there is no image, the description to speak, and the left and right margins. If the id is non-zero, it builds an ImageView exactly as today. If the id is 0, it builds a TextView showing the label. Either way it sets the content description and LinearLayout LayoutParams with the given margins, then returns the view to be added to the FlowLayout. The group loop and the line loop then each resolve their id and make one call.

Another option would be to keep the inline code and, on a zero id, skip adding the view. That would remove the blank gap but would hide the line completely, which is the opposite of what this card is for. A third option would be a generic placeholder drawable, but that still doesn't say which line it is. A text badge with the real name is the only fallback that keeps the information.

For the badge's look I follow what the fragment already does. onCreateView loads the ParisineOffice-Regular face for the Go-To button, and the transfer rows already colour their link text with ContextCompat.getColor(getContext(), R.color.blue). The badge uses that face in bold and that blue, so it reads as a line marker rather than body text.

The face is currently a local variable in onCreateView. I keep it in a new private field, assigned right after the face is created. That happens before llInfosPoi.addView(getStationView()) runs further down the same method, so the field is set whenever the helper needs it. The local stays as is, so the button keeps using it unchanged.

The badge gets horizontal padding equal to the same separator dimension used for margins, so the text does not touch its neighbours. The badge is centred with Gravity, which needs an android.view.Gravity import.

The labels come from the model names the lookups already use. A group badge shows gol.getName() and speaks the same. A line badge shows only line.getName(), because it already sits right after its group's entry. It speaks gol.getName() + " " + line.getName(), because a bare line number read aloud means little. The names are used as stored, not lower-cased, since lower-casing only serves the drawable naming scheme.

The margins must not change. The first group still gets margins * 2 on the left and margins on the right, later groups get 0 and margins, and lines get 0 and margins. I pass `isFirst ? margins * 2 : 0` as the group's left margin. I keep the comment describing the 8 px / 4 px example, extend it to cover the text case, and update the getStationView Javadoc so it mentions descriptions and text fallbacks. Because both loops now pass their LayoutParams through the helper, the shared `params` local inside the while loop goes away. The opentour and noctilien blocks declare their own `params` inside their if-blocks and are untouched. The noctilien tokens are raw drawable names, not readable names, so they have no good label to fall back to, and I leave them alone.

Two examples. Take a station served by a group named "Metro" with lines "4" and "14", where ic_metro_all and ic_metro_4 exist but ic_metro_14 does not. Today the card shows the Metro icon with 8 px left and 4 px right (4 px separator), the 4 icon, and then an empty 0-width ImageView with a 4 px right margin. Nothing is announced by a screen reader. With the new code, the first two entries look the same but speak "Metro" and "Metro 4". The third is a blue bold TextView reading "14" with 4 px right margin, spoken as "Metro 14". Now take a second group whose ic_..._all drawable is missing: today it is an invisible slot with 0 left and 4 px right; now its name appears as text with the same margins.

Nothing changes for callers. The fragment is still created with a no-argument constructor by ItineraryResultFragment and PoiStation, and it still reads the same EXTRA_POI argument. The card's click listener, background and station argument stay as they are.

A test should check two things. With a station offer where every drawable resolves, every line entry in flow_layout should be an ImageView with a non-empty content description of the form group, space, line. With a line whose drawable name does not exist, that slot should be a TextView whose text is the line name and whose content description includes the group. The first group's left margin should still be twice the separator.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      */
     private PoiStation mPoi;
     private TextView mTvPoiDesc;
+    /**
+     * The ParisineOffice face loaded in onCreateView, kept so the station card can set the text
+     * badges that stand in for missing line icons in the application's font.
+     */
+    private Typeface mTypeface;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
         // package name are all used below.
         mMainActivity = (MainActivity) getActivity();
         Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "ParisineOffice-Regular.ttf");
+        // Assigned before getStationView runs below, which reads it for its text badges.
+        mTypeface = myTypeface;
 
         Bundle args = getArguments();
 
@@ -236,7 +244,9 @@
     /**
      * Builds the tappable station card: the station name, then an icon for each group of lines
      * served followed by that group's line icons, an optional tour logo and optional night-line
-     * icons. It needs a non-null station id on the POI.
+     * icons. Every group and line icon carries a spoken description, and a group or line whose
+     * drawable is missing is shown as a text badge with its name instead of an empty slot. It
+     * needs a non-null station id on the POI.
      */
     private View getStationView() {
         // This one separator dimension drives every icon margin in the card.
@@ -253,29 +263,19 @@
         boolean isFirst = true;
         while (iterator.hasNext()) {
             GroupOfLines gol = iterator.next();
-            ImageView ivGol = new ImageView(getActivity());
-            ivGol.setImageResource(getResources().getIdentifier("ic_" + gol.getName().toLowerCase() + "_all", "drawable", getActivity().getPackageName()));
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            int golResId = getResources().getIdentifier("ic_" + gol.getName().toLowerCase() + "_all", "drawable", getActivity().getPackageName());
             // Only the first group icon gets a left inset of twice the margin. With a 4 px
             // separator it gets 8 px left and 4 px right, while later group icons get 0 left and 4
-            // right.
-            if (!isFirst) {
-                params.setMargins(0, 0, margins, 0);
-            } else {
-                params.setMargins(margins * 2, 0, margins, 0);
-            }
-            ivGol.setLayoutParams(params);
-            mFlowLayout.addView(ivGol);
+            // right. A group without an icon is written out as text with the same margins.
+            mFlowLayout.addView(createLineBadge(golResId, gol.getName(), gol.getName(), isFirst ? margins * 2 : 0, margins));
 
             Iterator<Line> iterator2 = mStationOffer.get(gol).iterator();
             while (iterator2.hasNext()) {
                 Line line = iterator2.next();
-                ImageView ivLine = new ImageView(getActivity());
-                ivLine.setImageResource(getResources().getIdentifier("ic_" + gol.getName().toLowerCase() + "_" + line.getName().toLowerCase(), "drawable", getActivity().getPackageName()));
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, margins, 0);
-                ivLine.setLayoutParams(params);
-                mFlowLayout.addView(ivLine);
+                int lineResId = getResources().getIdentifier("ic_" + gol.getName().toLowerCase() + "_" + line.getName().toLowerCase(), "drawable", getActivity().getPackageName());
+                // The badge shows the bare line name, as it follows its group; the spoken
+                // description names the group too so it makes sense on its own.
+                mFlowLayout.addView(createLineBadge(lineResId, line.getName(), gol.getName() + " " + line.getName(), 0, margins));
             }
 
             isFirst = false;
@@ -330,4 +330,34 @@
 
         return view;
     }
+
+    /**
+     * Creates one group or line entry of the station card. When the drawable was found it is
+     * shown as an icon; when the lookup returned 0 a bold blue text badge showing the label takes
+     * its place, so a line without artwork is still listed. In both cases the entry carries the
+     * given description for screen readers and the given left and right margins.
+     */
+    private View createLineBadge(int resId, String label, String description, int leftMargin, int rightMargin) {
+        View badge;
+        if (resId != 0) {
+            ImageView ivBadge = new ImageView(getActivity());
+            ivBadge.setImageResource(resId);
+            badge = ivBadge;
+        } else {
+            int padding = getResources().getDimensionPixelSize(R.dimen.separator);
+            TextView tvBadge = new TextView(getActivity());
+            tvBadge.setText(label);
+            tvBadge.setTypeface(mTypeface, Typeface.BOLD);
+            tvBadge.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
+            tvBadge.setGravity(Gravity.CENTER);
+            tvBadge.setPadding(padding, 0, padding, 0);
+            badge = tvBadge;
+        }
+        badge.setContentDescription(description);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        badge.setLayoutParams(params);
+        return badge;
+    }
 }
